The visit DAO logs too little, and what it does log can mislead. When a visitor's open visit cannot be found, the log line is the same whether no visit is open, several are open, or the database call failed, and no stack trace is kept. When closing a visit fails, the log says the visit was not found. An unknown id is not logged at all. A failed visit search does not record which filters were used.

Each outcome should be logged at a level that fits it, with enough context to diagnose it. Return values and exceptions must stay exactly as they are.

The DAO has three operations: a paged search over visits, a lookup of a visitor's open visit, and the closing of a visit by id. Each one catches its failures and turns them into a null or false result. That is a reasonable contract for the callers. The problem is that in every case the catch throws away the information needed to work out what went wrong, and in one case it reports the wrong thing.

In findActiveVisitaByVisitante, everything after getSingleResult lands in one catch on Exception. It logs "Visita não encontrada para o Visitante: " plus the id at INFO, and it drops the exception. That covers three different situations. No open visit is the normal case. More than one open visit is inconsistent data. A failed query is a real fault. Take a visitor with id 7 who has two rows with a null dataFimVisita. Today that gives the same INFO line as a visitor who never came in, and null is returned. One caller passes the result's id straight into endVisita, so a null there is likely to surface as a failure in the controller, and the log gives no hint of the real reason.

I am splitting that catch by exception type. NoResultException keeps exactly today's INFO message, because it is the expected path and anyone reading logs for it still finds the same text. NonUniqueResultException goes to WARNING with the exception attached, because someone has to clean up the extra open visits. Until that happens, the lookup keeps returning null for that visitor. Anything else goes to SEVERE with the exception, because it means the database or the mapping failed. All three branches still leave v as null, so the return value does not change. A successful lookup gets a FINE line with the visit id, guarded by isLoggable. It stays silent by default and is available when tracing a single visitor. The comment above getSingleResult says both cases are logged at INFO. It has to be corrected to say each case is logged separately and all of them yield null.

Both exception types come from javax.persistence, which the file already imports from, so I only need two new imports next to EntityTransaction. I also thought about counting the open visits inside the NonUniqueResultException branch, so the warning could say how many there are. That would run a second query inside a catch block, and if it threw, the exception would escape a method that promises never to throw. The warning with the exception attached is enough to point at the visitor.

endVisita has the opposite problem. Its catch logs "Visita nao encontrado para o id: " at INFO. But the comment a few lines above already says that an unknown id does not throw: it updates zero rows, commits and returns false. So the catch only runs when the update or the commit really failed, and it labels that as not found, at INFO, with no stack trace. Meanwhile the actual not-found case is completely silent.

I am keeping the executeUpdate result in a local so I can log on it after the commit. When zero rows change, the method logs the same "Visita nao encontrado para o id: " text at INFO, which is where that message belongs. When rows change, it writes a guarded FINE line with the id and the row count. The catch now logs at SEVERE with the exception and a message that says the visit could not be closed. The rollback stays exactly where it is, without extra guarding. Wrapping it would change what escapes the method when begin itself fails, and this task is about visibility, not control flow. The comment about unknown ids gets extended to say that case is now logged as not found.

Some examples. endVisita(999L) with no such row returns false today and logs nothing. Afterwards it still returns false and logs the INFO not-found line. If the commit fails for an existing id, today's output is an INFO not-found line with no trace. Afterwards it is a SEVERE line naming the id, with the exception attached, and the method still returns false after the rollback.

searchVisitas logs "Falha ao consultar visitas" with the exception but without the arguments. A failing criteria query is hard to reproduce without knowing which of visitante, destino, inicio and fim were set, and which page was asked for. I am adding a small private static helper that builds a single line from all six arguments. The catch and a new FINE line at method entry both use it. The entry line goes before the try and is guarded by isLoggable, so the string is only built when FINE is enabled. Visitante and Local are concatenated directly, so the output is probably whatever their toString gives. Null filters show up as "null", which is exactly what needs to be seen.

The search has a known subtlety, spelled out in the comment next to the fim predicate. When fim is set, open visits are excluded, because a null dataFimVisita never satisfies lessThanOrEqualTo. A report that asks for visits up to today and gets fewer than expected is very likely hitting this. So the helper appends a short note whenever fim is non-null, saying open visits are excluded. Then the log line explains the small count without anyone having to know the predicate by heart.

After the count query, a guarded FINE line reports how many rows the page holds and the total count. The page is bounded by setMaxResults(limit) and the total ignores start and limit, so seeing both numbers side by side makes paging mistakes obvious. For example, a call with start 20 and limit 10 against 25 matching visits should log 5 on the page out of 25. The returned ResultadoConsulta keeps the same dados and count, and null is still returned on failure.

I deliberately leave the existing message texts for the normal not-found paths unchanged, and I put every new detail for successful paths at FINE, so default logging grows only where something is actually wrong. A test with a capturing handler on this class's logger should check the following. A visitor with no open visit produces one INFO record with the existing text and no thrown exception attached. Two open visits produce a WARNING with a NonUniqueResultException. endVisita on an unknown id produces the INFO not-found record and returns false. A forced failure during the update produces a SEVERE record carrying the exception, not the not-found text. With FINE enabled, a search with fim set should produce a filter line that mentions the exclusion of open visits.

@@ -22,6 +22,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -37,6 +39,9 @@
     }
 
     public ResultadoConsulta<Visita> searchVisitas(Visitante visitante, Local destino, Date inicio, Date fim, int start, int limit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Consultando visitas com filtros: " + describeFiltros(visitante, destino, inicio, fim, start, limit));
+        }
         try {
             EntityManager em = getEntityManager();
             CriteriaBuilder cb = em.getCriteriaBuilder();
@@ -70,6 +75,10 @@
             // The count query is derived from the same filtered criteria, without the start and
             // limit set on the page query above.
             Long count = em.createQuery(JpaUtil.countCriteria(em, query)).getSingleResult();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Consulta de visitas retornou " + listEvento.size()
+                        + " registro(s) na pagina de um total de " + count);
+            }
 
             ResultadoConsulta<Visita> resultado = new ResultadoConsulta<>();
             resultado.dados = listEvento;
@@ -77,7 +86,8 @@
 
             return resultado;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Falha ao consultar visitas", e);
+            logger.log(Level.SEVERE, "Falha ao consultar visitas com filtros: "
+                    + describeFiltros(visitante, destino, inicio, fim, start, limit), e);
             return null;
         } finally {
             closeEntityManager();
@@ -92,11 +102,20 @@
             Query q = em.createQuery(temp);
             q.setParameter("id", idVisitante);
             // getSingleResult throws both when the visitor has no open visit and when more than
-            // one is open. Both cases fall into the catch, are logged at INFO and yield null.
+            // one is open. Each case is logged on its own below and all of them yield null.
             v = (Visita) q.getSingleResult();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Visita aberta " + v.getId() + " encontrada para o Visitante: " + idVisitante);
+            }
+        } catch (NoResultException e) {
+            // The usual case of a visitor with no open visit; kept at INFO as before.
+            logger.log(Level.INFO, "Visita não encontrada para o Visitante: " + idVisitante);
+        } catch (NonUniqueResultException e) {
+            // More than one open visit for the same visitor is inconsistent data: none of them
+            // can be ended through this lookup until the extra ones are closed.
+            logger.log(Level.WARNING, "Mais de uma visita aberta para o Visitante: " + idVisitante, e);
         } catch (Exception e) {
-            logger.log(Level.INFO, "Visita não encontrada para o Visitante: " + idVisitante);
-
+            logger.log(Level.SEVERE, "Falha ao buscar visita aberta para o Visitante: " + idVisitante, e);
         } finally {
             closeEntityManager();
         }
@@ -117,13 +136,22 @@
             String temp = "update Visita v set dataFimVisita=now() where v.id=:id";
             Query q = em.createQuery(temp);
             q.setParameter("id", idVisita);
-            // True only when at least one row changed. An unknown id updates 0 rows, commits and
-            // returns false.
-            boolean ok = q.executeUpdate() > 0;
+            // True only when at least one row changed. An unknown id updates 0 rows, commits,
+            // is logged as not found and returns false.
+            int updated = q.executeUpdate();
+            boolean ok = updated > 0;
             transaction.commit();
+            if (ok) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Visita " + idVisita + " encerrada (" + updated + " registro(s) atualizado(s))");
+                }
+            } else {
+                logger.log(Level.INFO, "Visita nao encontrado para o id: " + idVisita);
+            }
             return ok;
         } catch (Exception e) {
-            logger.log(Level.INFO, "Visita nao encontrado para o id: " + idVisita);
+            // Reaching here means the update or the commit failed, not that the id is unknown.
+            logger.log(Level.SEVERE, "Falha ao encerrar a visita de id: " + idVisita, e);
             transaction.rollback();
         } finally {
             closeEntityManager();
@@ -132,4 +160,16 @@
         return false;
     }
 
+    private static String describeFiltros(Visitante visitante, Local destino, Date inicio, Date fim, int start, int limit) {
+        // Open visits are excluded whenever fim is set, so it is spelled out to explain
+        // counts that look too small.
+        return "visitante=" + visitante
+                + ", destino=" + destino
+                + ", inicio=" + inicio
+                + ", fim=" + fim
+                + (fim != null ? " (visitas abertas excluidas)" : "")
+                + ", start=" + start
+                + ", limit=" + limit;
+    }
+
 }
